Every dialog made through DuAlertDialog gets the same fixed look: dark title, grey message, grey one-pixel list dividers and red buttons. Nothing lets a caller change any of this. So a screen with a dark background, or a feature that needs a different accent, cannot use these dialogs without bypassing the styling. Callers should be able to choose the title, message, divider and button colours, and the divider height, on each DuAlertDialog before building from it. A DuAlertDialog that is left untouched must look exactly as it does today.

Today each styling step writes a private static constant straight into the views. setStyleWithTitle colours the title view with TITLE_COLOR. setStyle colours android.R.id.message with MESSAGE_COLOR. setListStyle gives the list a ColorDrawable of DIVIDER_COLOR and a divider height of 1. setButtonStyle gives the positive, negative and neutral buttons BUTTON_COLOR. The values are compiled in, so every dialog built through createBuilder looks the same. A caller has no hook between creating the DuAlertDialog and showing the dialog where another value could go in.

The structure already suits per-instance settings. Each DuAlertDialog owns one show listener, built with a reference back to it. The listeners call the owner's instance methods (hasTitle, setStyle, setStyleWithTitle, setListStyle) when the dialog shows. Callers build with `new DuAlertDialog().createBuilder(context)`, so the DuAlertDialog object is the natural place to hold a dialog's look. The styling methods are already instance methods and only need to read instance state instead of the constants.

So I keep the four constants as the defaults and add a fifth for the divider height of 1. I add instance fields titleColor, messageColor, dividerColor, buttonColor and dividerHeight, each initialised from its default. Then I add public setters setTitleColor, setMessageColor, setDividerColor, setDividerHeight and setButtonColor. Each returns this, so a caller can write `new DuAlertDialog().setButtonColor(c).createBuilder(context)` in one expression. The four styling sites read the fields instead of the constants. Because the defaults equal the old constants, a DuAlertDialog whose setters are never called styles its dialog exactly as before. The existing construction call compiles and behaves unchanged.

One alternative is to pass colours into createBuilder as extra parameters. That grows the signature with every new knob, and it ties the look to the moment of building. Another is a separate style object handed to the builder. That adds a type, while the DuAlertDialog already plays that role through its one listener. Plain chained setters on the object the caller already holds are the smallest change that fits the code.

Timing matters. The listener calls the styling methods when the dialog shows, and those methods now read the fields at that moment. A setter called after createBuilder but before show therefore still affects that dialog, as long as the builder keeps the same DuAlertDialog, which it probably does since createBuilder passes this. I note this in the setter comments so nobody assumes the values are captured when the builder is created.

Colours stay plain ARGB ints, as the constants are and as TextView.setTextColor and ColorDrawable take them. I don't validate them, because every int is a valid colour, including fully transparent ones. The divider height is different. A negative height makes no sense for ListView.setDividerHeight, so setDividerHeight throws IllegalArgumentException for anything below zero, with the bad value in the message. Zero stays allowed: it is a reasonable way to hide the dividers while keeping the colour setting harmless. This exception exists only on the new method, so no current caller can hit it.

The order in setListStyle stays the same: setDivider first, then setDividerHeight. The old comment explains why, since setDivider resets the height from the drawable's own size. That reason still holds, but the comment says "One pixel high", which is only true by default. I reword it to say the configured height, one pixel by default, is applied after setDivider. The comment in setStyle says both styles "end with red buttons", which becomes false once the button colour can change, so it becomes "the button colour". The class Javadoc describes dark title, grey message and dividers and red buttons as fixed. I reword it to present those as the defaults and to say each can be changed per DuAlertDialog.

The edge cases follow the existing guards, which I leave alone. If the title id cannot be resolved, or the view is not a TextView, the title keeps its platform colour whatever titleColor holds. The same goes for a missing message view. If the dialog is not an AlertDialog or has no list view, the divider settings are ignored. Button roles that getButton returns null for are skipped, and non-AlertDialogs keep their button colours. Since setButtonStyle applies one colour to all three roles, setButtonColor is documented as covering the positive, negative and neutral buttons together. I don't invent per-role colours that nothing here asks for.

Take an untitled AlertDialog with a message and two buttons, built from a fresh DuAlertDialog. Under the present lines the message gets 0xFF666666 and both buttons 0xFFD52B1E. Under the new lines, with no setter called, messageColor and buttonColor hold those same values, so the result is identical. If the caller first calls setButtonColor(0xFF1E88E5) and setMessageColor(0xFFEEEEEE), the same dialog shows a light grey message and blue buttons. Today no such outcome is possible. For a list dialog after setDividerHeight(0) and setDividerColor(0xFF444444), the list gets a ColorDrawable of 0xFF444444 and a divider height of 0, where today it always gets 0xFFE0E0E0 and 1.

Tests should pin down a few things. A DuAlertDialog with no setters applied yields the old four colours and a divider height of 1 on a shown titled, untitled and list dialog. Each setter changes only its own view: setting the title colour leaves the message and buttons at their defaults. A setter called after createBuilder but before show is honoured. setDividerHeight(-1) throws IllegalArgumentException and leaves the previous height in place, while setDividerHeight(0) is accepted. Each setter also returns the same instance, so chaining works.

Nothing outside this class has to change. The listeners keep calling the same package-private methods with the same arguments, and getShowListener still returns the single listener instance. createBuilder keeps its signature.

@@ -20,13 +20,22 @@
 
 /**
  * Makes the builders of libcore's dialogs; each dialog is styled by the show listener when it
- * shows: dark title, grey message and list dividers, red buttons.
+ * shows. By default the title is dark, the message and the one-pixel list dividers grey and the
+ * buttons red; each of these can be changed per DuAlertDialog through its setters.
  */
 public class DuAlertDialog {
     private static final int TITLE_COLOR = 0xFF333333;
     private static final int MESSAGE_COLOR = 0xFF666666;
     private static final int DIVIDER_COLOR = 0xFFE0E0E0;
     private static final int BUTTON_COLOR = 0xFFD52B1E;
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /** The values the styling steps apply; each starts at the matching default above. */
+    private int titleColor = TITLE_COLOR;
+    private int messageColor = MESSAGE_COLOR;
+    private int dividerColor = DIVIDER_COLOR;
+    private int buttonColor = BUTTON_COLOR;
+    private int dividerHeight = DIVIDER_HEIGHT;
 
     /**
      * One listener per DuAlertDialog, built with a reference back to it; getShowListener always
@@ -36,6 +45,43 @@
 
     public DuAlertDialog$Builder createBuilder(Context context) {
         return new DuAlertDialog$Builder(this, context);
+    }
+
+    /**
+     * Sets the ARGB colour of the title text, applied only when the dialog shows a title. Like the
+     * other setters it returns this object for chaining; the values are read when a dialog shows,
+     * so a change made after createBuilder still applies.
+     */
+    public DuAlertDialog setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /** Sets the ARGB colour of the message text. */
+    public DuAlertDialog setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
+
+    /** Sets the ARGB colour of the dividers between list items. */
+    public DuAlertDialog setDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /** Sets the height of the list dividers in pixels; zero hides them, negative is rejected. */
+    public DuAlertDialog setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+        }
+        dividerHeight = heightPx;
+        return this;
+    }
+
+    /** Sets the ARGB text colour of the positive, negative and neutral buttons together. */
+    public DuAlertDialog setButtonColor(int color) {
+        buttonColor = color;
+        return this;
     }
 
     DialogInterface.OnShowListener getShowListener() {
@@ -53,17 +99,17 @@
     void setStyle(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null) {
-            message.setTextColor(MESSAGE_COLOR);
+            message.setTextColor(messageColor);
         }
-        // Buttons are coloured here as well, so the titled and untitled styles both end with red
-        // buttons.
+        // Buttons are coloured here as well, so the titled and untitled styles both end with the
+        // button colour.
         setButtonStyle(dialog);
     }
 
     void setStyleWithTitle(Dialog dialog) {
         View title = findView(dialog, "android:id/alertTitle");
         if (title instanceof TextView) {
-            ((TextView) title).setTextColor(TITLE_COLOR);
+            ((TextView) title).setTextColor(titleColor);
         }
         // Delegates so the message and buttons get the same colours as they do in an untitled
         // dialog.
@@ -75,10 +121,10 @@
         // items; in that case only the buttons are styled.
         if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
             ListView listView = ((AlertDialog) dialog).getListView();
-            listView.setDivider(new ColorDrawable(DIVIDER_COLOR));
-            // One pixel high; this is set after setDivider, which resets the height from the
-            // drawable's own size.
-            listView.setDividerHeight(1);
+            listView.setDivider(new ColorDrawable(dividerColor));
+            // The configured height (one pixel by default); this is set after setDivider, which
+            // resets the height from the drawable's own size.
+            listView.setDividerHeight(dividerHeight);
         }
         setButtonStyle(dialog);
     }
@@ -101,7 +147,7 @@
             Button button = ((AlertDialog) dialog).getButton(w);
             // Any role for which getButton gives no view is skipped.
             if (button != null) {
-                button.setTextColor(BUTTON_COLOR);
+                button.setTextColor(buttonColor);
             }
         }
     }
